When a SliderController is being moved to a target state and is given a different target while that move is still suspended, the older move carries on as if nothing had happened. It settles the controller, commits its own outdated target, finishes the controller and resets the fraction to zero, which disturbs the newer move. An overtaken move should instead end quietly, return normally, and make no further changes to the controller once it resumes. A move that is not overtaken, or is joined by another move to an equal target, should behave as it does today.

The slider variant of StateCollectorContinuation treats a move as if it were alone on the controller from start to end. On a new target it writes targetValue into state.currentState.value, and later it waits with state.awaitFrame(), calls state.settle(), runs state.runSnapAnimation() and then calls state.updateTarget(targetValue), state.finish() and state.setFraction(0.0f). Nothing between those calls asks whether targetValue is still the state the controller is meant to reach.

That matters because invoke is a suspend function, and the calls that wait for frames or run an animation give other coroutines a chance to run. I know that ResetStateCoroutine2 hands a StateCollectorContinuation to runInScope, which probably launches it as separate work, so two moves on one controller can plausibly overlap. Some caller may already serialise moves, and that is worth checking, but this class neither requires it nor says so.

Take a controller at "A" with a first move to "B" that is suspended in runSnapAnimation. A second move then writes "C" into currentState.value, and its fraction has reached 0.4 when the first move resumes. Under the present lines the first move calls updateTarget("B"), then finish(), then setFraction(0.0f). The fraction drops from 0.4 to 0.0 and "B" is committed although currentState already holds "C". With the check in place, the first move compares "C" with its own "B", finds them different and returns Unit before any of those three calls.

The information needed for the check already exists. A move to a new target records that target in currentState.value, so a later move to a different target overwrites it. Comparing that value with targetValue after a suspension tells the older move whether it still speaks for the controller. I put the comparison in one small private function, isSuperseded, because four places need it and its meaning deserves a single explanation.

I considered a move counter or an owner token on SliderController. It would also detect the case where the target goes from "B" to "C" and back to "B", but it would mean changing another class, and every writer of currentState would have to maintain the token. With the value comparison, the first "B" move continues in that case. I accept this, because it then works towards the target the controller currently holds, much as two overlapping moves to "B" do today.

For the outcome of an overtaken move I prefer returning Unit over throwing a CancellationException. The slider branch already ends with Unit, both when it completes and when the target has already been reached, so callers need no new handling. The cost is that a normal return no longer proves that this particular target was reached, and a caller that assumes so after an overlapping move would notice. That seems right to me, because the newer request is the one that should win.

The position of each check matters. The first one sits between the frame wait and state.settle(), because settling at that point would act on a controller that now belongs to the newer move. The second follows settle(), so that an overtaken move does not go on to prepare a snap. The third follows runSnapAnimation() and protects updateTarget and finish. If no frame wait is needed, the first two are not reached, and there has been no wait in that block to guard against.

The last step needs its own check. By the time finish() returns, the target has been committed legitimately, but finish() may suspend as well, and a newer move could start during it. In that case only setFraction(0.0f) has to be skipped, since it would erase the newer move's progress. An undisturbed move still calls runSnapAnimation, updateTarget, finish and setFraction in the same order with the same arguments.

The approach relies on settle(), runSnapAnimation() and finish() leaving currentState.value alone during an ordinary move. If one of them wrote a different value there, a move could mistake itself for an overtaken one, so I would confirm that in SliderController first. The checks also do not make the sequence atomic: a write from another thread between a check and the next call could still slip through. Overlapping coroutines on one thread are covered, and that is the case I am aiming at.

Tests should hold a move to "B" at the frame wait, in settle(), in runSnapAnimation() and in finish(), write "C" to currentState each time, and then resume it. They should assert that the move returns Unit and that no guarded call follows the resumption; for finish(), the fraction must keep the newer move's value, such as 0.4. Two further cases should pin down what stays: an undisturbed move still commits "B" and ends at fraction 0.0, and a second move to an equal target does not stop the first.

@@ -1,10 +1,11 @@
 /*
  * Holds two suspend lambdas in one class, picked by the constructor that ran. The first moves a
  * SliderController to a target state: it resets progress when the target changes, waits one frame
- * if a pending target differs, then snaps any unfinished fraction animation to completion. The
- * second turns a ResourceProvider into a flow: it emits the value read through a ReadObserver,
- * then re-reads after each element arriving on a one-slot channel and emits only changed values.
- * Fields a variant does not use stay null.
+ * if a pending target differs, then snaps any unfinished fraction animation to completion. If the
+ * controller is given another target while the move is suspended, the move stops there and leaves
+ * the controller to the newer one. The second turns a ResourceProvider into a flow: it emits the
+ * value read through a ReadObserver, then re-reads after each element arriving on a one-slot
+ * channel and emits only changed values. Fields a variant does not use stay null.
  */
 package unnamed
 
@@ -43,6 +44,15 @@
         targetValue = null
         captured = block
     }
+
+    /**
+     * True when the controller's currentState no longer holds this move's target, which means that
+     * a different target was set while this move was suspended. Only variant 0 asks, after calls
+     * that may suspend and before it changes the controller again. Another move to an equal target
+     * does not count, since both moves want the same end state.
+     */
+    private fun isSuperseded(state: SliderController): Boolean =
+        state.currentState.value != targetValue
 
     override suspend fun invoke(receiver: Any?): Any? {
         when (variant.toInt()) {
@@ -58,6 +68,8 @@
                     params.updateInitialState(targetValue)
                     params.seekTo(0L)
                     state.updateTarget(current)
+                    // From here on currentState marks this move as the latest one. A later move to
+                    // a different target overwrites it, which is what isSuperseded looks for.
                     state.currentState.value = targetValue
                 }
 
@@ -80,7 +92,17 @@
                     } else {
                         state.awaitFrame()
                     }
+                    // The controller may have been given another target during the frame wait, and
+                    // settling it now would interfere with that newer move.
+                    if (isSuperseded(state)) {
+                        return Unit
+                    }
                     state.settle()
+                    // The same can happen while the controller settles, so the steps below only
+                    // run for a target that is still wanted.
+                    if (isSuperseded(state)) {
+                        return Unit
+                    }
                 }
 
                 // Nothing more to do when the target has already been reached.
@@ -143,12 +165,22 @@
                     }
                 }
 
-                // Once the snap has run, the target is committed, the controller finishes and the
-                // fraction returns to zero for the next change.
                 state.runSnapAnimation()
+                // A newer move may have started during the snap. Committing this target would then
+                // overwrite the newer one, so the controller is left as it is.
+                if (isSuperseded(state)) {
+                    return Unit
+                }
+
+                // Once the snap has run, the target is committed and the controller finishes.
                 state.updateTarget(targetValue)
                 state.finish()
-                state.setFraction(0.0f)
+
+                // The fraction returns to zero for the next change, unless that change has already
+                // begun while the controller was finishing and the fraction is its progress.
+                if (!isSuperseded(state)) {
+                    state.setFraction(0.0f)
+                }
                 return Unit
             }
             else -> {
